When the coupon screen is already open and gets started again, the new intent is probably ignored. Its "exit" request does not close the screen, and its "pageIndex" does not switch tabs. A reused screen should honour both, just as a freshly created one does.

Today both extras are read only during creation. initData calls finishIfExitRequested, which checks "exit" on getIntent(). Later in initView the code reads "pageIndex" with a default of 0 and passes it to viewPager.setCurrentItem. Nothing in the activity overrides onNewIntent, and BaseActivity probably does not handle these extras either. So if the screen is reused, for example through a singleTop launch or a reorder to front, the new intent goes to onNewIntent and nothing acts on it. getIntent() also keeps returning the old intent. Suppose the open screen shows tab 0 and an intent arrives with pageIndex=2. Today it stays on 未使用. With exit=true, it stays open.

I want onNewIntent to call setIntent, so that every later getIntent() read sees the new extras. It should then run the existing finishIfExitRequested, and select a tab only if the activity is not already finishing. Tab selection moves into one small helper that both initView and onNewIntent use, so the two paths cannot drift apart. I prefer this to reading the extras separately in onNewIntent. Reusing finishIfExitRequested keeps the exit rule in one place.

The helper falls back to viewPager.getCurrentItem() when "pageIndex" is absent, not to 0. During creation, initView calls it right after setupViewPager and setupWithViewPager, when the pager still sits on item 0. So creation behaves exactly as before. A new intent that carries no "pageIndex" then leaves the user on the tab they were viewing instead of snapping back to 未使用. The pageIndex field is still updated, as it was in initView. Out-of-range values go straight to setCurrentItem as they do today, and ViewPager clamps them to the adapter range.

With the new lines, an intent with pageIndex=2 reaching an open screen switches to 已过期. An intent with exit=true finishes the screen and skips the tab switch. A test should cover both of these, plus an intent with no extras that keeps the current tab. It should also check that a fresh launch with pageIndex=1 still opens on 已使用.

@@ -105,8 +105,7 @@
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         //默认选择第几项
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
-        viewPager.setCurrentItem(pageIndex);
+        showPageFromIntent();
     }
     private void setupViewPager() {
         final List<Fragment> fragments = new ArrayList<>();
@@ -185,6 +184,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later getIntent() calls see its extras.
+        setIntent(intent);
+        // 判断退出请求，如有，则结束当前Activity
+        finishIfExitRequested();
+        if (!isFinishing()) {
+            showPageFromIntent();
+        }
+    }
+
+    /**
+     * 根据Intent中的pageIndex切换卡券列表，未指定时保持当前页
+     */
+    private void showPageFromIntent()
+    {
+        pageIndex = getIntent().getIntExtra("pageIndex", viewPager.getCurrentItem());
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    @Override
     public void netFinishOk(String operType, BaseRes res, String token,
             boolean isCache) {
     }
